When several time series in one mapping use the same string x column, the last one silently decides how the column is read. A series that gives its own date format can be drawn at the wrong dates. A series that gives no format is held to the short default, even when another series gives the right one for that column. A column should have one date format: the one its series give, otherwise the short default. Mappings whose formats read a string of the column as different dates should be refused with an x error, because a wrong chart is worse than a refused mapping.

The weakness is a mismatch of scope. In a mapping the date format belongs to a series, but the data source takes its converter per column, through `setDataConverter` with a column index. `getMappedDataSource` first clears the converter of every column, then walks the series and sets a new converter on `s.xIdx` for each time series whose x column holds strings. When two such series name the same column, the second call sets that column's converter again, and nothing notices that the first series wanted something else.

The checks do not catch this, because `check` receives a single series at a time. It builds a converter from that series' own format and goes through the rows looking for strings that convert to NaN. Each series can pass on its own terms, and yet the column ends up read on the terms of only one of them. The fault lies between series, so the check has to know about all of them.

A concrete case shows the harm. Say the x column is called Day and holds "03/04/2005". The first time series gives dd/MM/yyyy and the second gives MM/dd/yyyy. Under the present lines both pass, since the string is a valid date either way, and the converter of the second series stays on the column. The first series asked for 3 April and gets 4 March. No exception is thrown, so the user sees a plausible but wrong chart.

The opposite awkwardness comes from a series with no format. The present `getFormat` falls back to `DateFormat.getDateInstance(DateFormat.SHORT)` whenever `s.format` is null, without looking at the other series. Take a Day column holding "2005-12-25", one series giving yyyy-MM-dd and another giving nothing. In a US locale the short format does not parse that string, so the converter probably returns NaN and the second series is refused with the message that "2005-12-25" is not a date. Another series of the same mapping states exactly how to read it.

If the short format does happen to parse the strings, the result depends on order. With the series lacking a format placed last, its default becomes the converter of the column and overrides the format another series gave explicitly. An absent value should not beat a stated one. So I want a rule that is about the column: the format is whatever its time series give, and the short default applies only when none of them gives one.

I considered giving every series its own reading of the column, which would honour two different formats at once. That needs either a converter per series, which the per-column `setDataConverter` does not offer, or extra columns in a wrapped table model. The second would alter the table the data source reads and the column references in the mapping. That is far too much for a case where two contradictory formats are almost certainly a mistake. Refusing the mapping tells the user which column needs attention.

I also considered refusing any two formats that are not equal. That is simpler but too strict, because different formats can agree on the actual strings. For "03/04/2005", the patterns dd/MM/yy and dd/MM/yyyy give the same day, since `SimpleDateFormat` takes a four-digit year literally even under yy. A mapping like that draws correctly today and has to stay accepted. Comparing the dates, string by string, refuses only what would really be drawn wrongly. For "03/04/05" the same two patterns disagree by about two thousand years, and then refusal is right.

So `getFormat` takes the whole series array and a column. It looks from the last series to the first for a time series on that column with a format, and returns the short default if there is none. Going backwards matters: among given formats the last one wins today, and when they agree on every string present I want the column to keep the converter it has now, because rows may be added to the table afterwards. Without any given format the answer is the same short default as before.

The row loop moves into a method of its own, `checkDates`, which knows the series and the format of its column. A series with its own format is still checked against that format first, with the same exception code and the same text for a string that is not a date. A series without one is checked against the column's format. If the two formats are different objects, each string is also converted with the column's format, and a differing result raises `X_ERROR` with a message naming the column and the string. When they are the same object I skip the second conversion, so the ordinary case does no extra parsing.

One subtle case is a string that the first series reads but the column's format cannot. Its conversion gives NaN, and NaN differs from everything, so a plain comparison would report a disagreement about dates. I leave such a string alone there. The series that gives the column's format is checked in its own turn, and it refuses the string with the existing message. That keeps today's wording for a fault that is already detected. Null cells stay ignored, as they are now.

Setting converters then becomes a loop over columns, not a side effect of building the mapping array. Each column gets either one date converter or null, decided by `isDateColumn`: its class must be `String` and some time series must have it as x column. That removes the repeated overwriting altogether. A non-time series cannot be caught out by a converter on a string column, because `check` refuses a string x column unless the series is a time series. All checks run before the first `setDataConverter` call, so a refused mapping leaves the data source as it was, and I state that in the method's comment since it now matters more.

For callers, `getMappedDataSource` keeps its signature, and `X_ERROR` is the code they already get for a bad x column. The wizard and its connection pages construct this descriptor directly, and `IlvJDBCDataSourceDescriptor` extends it, so all of them are subject to the same rule. The methods whose parameters change are private. I expect callers to treat an x error the same way whatever its text, though that should still be checked. The class comment lists the mapping rules, so the column rule belongs there too.

A mapping with a single time series per string column behaves as before: its own format is the column's format, or both are the short default. Date and number columns are unaffected, since a format only matters for strings. If a mapping has several faults, the series are still checked in order. A disagreement is noticed at the earlier series, though, so it can surface before a fault in a later one. Such a mapping is refused either way.

Tests should pin down four things. Two series on "03/04/2005" with dd/MM/yyyy and MM/dd/yyyy are refused with `X_ERROR`. A series without a format beside one giving yyyy-MM-dd accepts "2005-12-25", in either order, and both data sets carry the same x value. The pair dd/MM/yy and dd/MM/yyyy stays accepted on "03/04/2005". Finally, a string that no given format can read still yields the message that it is not a date. The cases without any format should fix the default locale, because the short format depends on it.

@@ -24,6 +24,12 @@
  * series needs an x column (else {@link IlvDataMappingException#X_ERROR});
  * its labels column, if any, must exist (else
  * {@link IlvDataMappingException#LABELS_ERROR}).
+ * <p>
+ * A string x column is read with one date format, however many time series
+ * use it: the format which these series give, or the short format of the
+ * default locale when none of them gives one. Time series whose formats read
+ * a string of the column as different dates cannot share it (else
+ * {@link IlvDataMappingException#X_ERROR}).
  */
 public class IlvTableDataSourceDescriptor extends IlvDataSourceDescriptor
 {
@@ -62,7 +68,9 @@
      * Checks the mapping against its table, which must be the table of this
      * descriptor, sets the date converters of the string x columns
      * of the time series and the mapping of the data source, and marks the
-     * data sets of the time series.
+     * data sets of the time series. Time series on the same string x column
+     * share its converter. The data source is left as it is when the mapping
+     * breaks a rule.
      */
     public IlvDataSource getMappedDataSource(IlvDataMapping mapping)
         throws IlvDataMappingException
@@ -70,15 +78,16 @@
         TableModel model = mapping.getTableModel();
         IlvDataMapping.Series[] series = mapping.getSeries();
         for (int i = 0; i < series.length; i++)
-            check(model, series[i]);
-        for (int c = 0; c < model.getColumnCount(); c++)
-            dataSource.setDataConverter(c, null);
+            check(model, series, i);
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            boolean dates = isDateColumn(model, series, c);
+            dataSource.setDataConverter(
+                c, dates ? new IlvStringToDateConverter(getFormat(series, c)) : null);
+        }
         IlvAbstractTableDataSource.Mapping[] result =
             new IlvAbstractTableDataSource.Mapping[series.length];
         for (int i = 0; i < series.length; i++) {
             IlvDataMapping.Series s = series[i];
-            if (s.time && model.getColumnClass(s.xIdx) == String.class)
-                dataSource.setDataConverter(s.xIdx, new IlvStringToDateConverter(getFormat(s)));
             result[i] = new IlvAbstractTableDataSource.Mapping(
                 getColumn(model, s.xIdx), new String[] { getColumn(model, s.yIdx) },
                 getColumn(model, s.labelsIdx), new String[] { s.name });
@@ -91,14 +100,38 @@
         return dataSource;
     }
 
-    private static DateFormat getFormat(IlvDataMapping.Series s)
-    {
-        return (s.format != null) ? s.format : DateFormat.getDateInstance(DateFormat.SHORT);
-    }
-
-    private static void check(TableModel model, IlvDataMapping.Series s)
+    /**
+     * Tells whether a column holds strings which a time series reads as dates.
+     */
+    private static boolean isDateColumn(TableModel model, IlvDataMapping.Series[] series, int column)
+    {
+        if (model.getColumnClass(column) != String.class)
+            return false;
+        for (int i = 0; i < series.length; i++) {
+            if (series[i].time && series[i].xIdx == column)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the date format of a string x column: the last one given by its
+     * time series, else the short format of the default locale.
+     */
+    private static DateFormat getFormat(IlvDataMapping.Series[] series, int column)
+    {
+        for (int i = series.length - 1; i >= 0; i--) {
+            IlvDataMapping.Series s = series[i];
+            if (s.time && s.xIdx == column && s.format != null)
+                return s.format;
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT);
+    }
+
+    private static void check(TableModel model, IlvDataMapping.Series[] series, int index)
         throws IlvDataMappingException
     {
+        IlvDataMapping.Series s = series[index];
         int columns = model.getColumnCount();
         if (s.yIdx < 0 || s.yIdx >= columns)
             throw new IlvDataMappingException(IlvDataMappingException.Y_ERROR, "No y column");
@@ -111,13 +144,7 @@
         if (s.xIdx >= 0) {
             Class c = model.getColumnClass(s.xIdx);
             if (c == String.class && s.time) {
-                IlvStringToDateConverter converter = new IlvStringToDateConverter(getFormat(s));
-                for (int row = 0; row < model.getRowCount(); row++) {
-                    Object value = model.getValueAt(row, s.xIdx);
-                    if (value != null && Double.isNaN(converter.toDouble(value)))
-                        throw new IlvDataMappingException(IlvDataMappingException.X_ERROR,
-                                                          "\"" + value + "\" is not a date");
-                }
+                checkDates(model, series, index);
             } else if (!Number.class.isAssignableFrom(c) && !Date.class.isAssignableFrom(c)) {
                 throw new IlvDataMappingException(IlvDataMappingException.X_ERROR,
                                                   "The x column " + model.getColumnName(s.xIdx)
@@ -126,6 +153,40 @@
         }
         if (s.labelsIdx < -1 || s.labelsIdx >= columns)
             throw new IlvDataMappingException(IlvDataMappingException.LABELS_ERROR, "No labels column");
+    }
+
+    /**
+     * Checks the strings in the x column of a time series: each must be a date
+     * in the format of the series, and the same date in the format with which
+     * the column is read.
+     */
+    private static void checkDates(TableModel model, IlvDataMapping.Series[] series, int index)
+        throws IlvDataMappingException
+    {
+        IlvDataMapping.Series s = series[index];
+        DateFormat columnFormat = getFormat(series, s.xIdx);
+        DateFormat format = (s.format != null) ? s.format : columnFormat;
+        IlvStringToDateConverter columnConverter = new IlvStringToDateConverter(columnFormat);
+        IlvStringToDateConverter converter = new IlvStringToDateConverter(format);
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, s.xIdx);
+            if (value == null)
+                continue;
+            double date = converter.toDouble(value);
+            if (Double.isNaN(date))
+                throw new IlvDataMappingException(IlvDataMappingException.X_ERROR,
+                                                  "\"" + value + "\" is not a date");
+            if (format != columnFormat) {
+                // A string which is no date in the format of the column is
+                // refused by the check of the series giving that format.
+                double columnDate = columnConverter.toDouble(value);
+                if (!Double.isNaN(columnDate) && columnDate != date)
+                    throw new IlvDataMappingException(IlvDataMappingException.X_ERROR,
+                                                      "The time series on the x column "
+                                                      + model.getColumnName(s.xIdx) + " read \""
+                                                      + value + "\" as different dates");
+            }
+        }
     }
 
     /**
